When a player taps a wrong option in the third question set, only the tapped row turns red. The correct answer appears as text in the answer box below the list, but nothing in the list itself shows which option was right. The player has to read the box and then find the matching row by eye. After a wrong pick, the row holding the correct option should also turn green, next to the red one, whenever that row is on screen. Correct picks, the score, the answer box text and the move to the next question should stay as they are.

Today each of the four handled positions runs the same steps. It reads the tapped row's text from the adapter and fetches the fragment's answer. It compares the two with `Intrinsics.areEqual` and then paints the tapped `view` either `#4CAF50` or `#F44336`. A wrong pick paints only that one row red. It then shows "ANS :" plus the answer in `display_answer`, disables the list and leaves the score alone. The list gives no visual link between the answer text and the row it matches. That is the gap: feedback on a wrong pick is split between a red row and a separate text box.

The list already holds everything needed to find the right row, because the option texts come from `adapterView.getItemAtPosition`. The answer is a string, not a position, which is exactly why the existing code compares text. So the correct row has to be found the same way. I walk positions 1 to 4, the same range `onItemClick` handles, and compare each item's text with the answer using the same exact equality. Whatever the tapped row was compared against, the highlighted row is compared against too. A row that differs only in case or trailing space will not light up, and it would not have counted as correct if tapped either.

Finding the row's view means mapping an adapter position to a child of the `AdapterView`. That child index is `position - getFirstVisiblePosition()`. If the row is scrolled off screen, the index falls outside the children. `ViewGroup.getChildAt` then returns null for negative or too-large indices, so I skip the row in that case rather than trying to force it into view. Scrolling the list to reveal the row would change what the player sees more than this task asks for.

Bounds need care. `getItemAtPosition` on a typical adapter throws if the position is past the end. So the loop also stops at `getCount()`, which covers a list with fewer than five rows. A null item is skipped instead of calling `toString` on it. If `getAnswer` returns null, `areEqual(null, text)` is false for every row and nothing extra is painted. In that case the wrong-pick path behaves exactly as it does now.

I put this in one private static helper that takes the `AdapterView` and the answer. Each of the four red branches calls it right after painting the tapped row red. The file already repeats the same block four times. Inlining a loop into each red branch would make that worse, and the case 2 comment already warns that every change must be made in all four cases. With a helper, the four copies stay identical apart from the answer variable each case already holds (`answer`, `answer2`, `answer3`, `answer4`). The helper is static and private, so nothing callers rely on changes. The constructor and `onItemClick` signatures stay the same, and the fragment still builds the listener as `QuizOptionClickListener2(this, view)`.

The green branches do not call the helper. On a correct pick, the tapped row already is the answer row and is already green. The score increment stays only in the green branches, so a wrong pick still leaves `QuestionSetThreeFragment.score` and `Globals` untouched. The answer box, its background drawable, its text and its tap handler that replaces the page stay the same on both branches.

Take an example with rows 1 to 4 reading "A", "B", "C" and "D" and an answer of "C". Tapping row 2 now paints row 2 red and shows "ANS :C" and "NEXT QUESTION >>>" in the answer box, while row 3 keeps its normal background. With the helper, row 2 is red, row 3 is green and the box text is the same. Tapping row 3 takes the green branch both now and after, so row 3 is green, the score rises by one, and no other row changes. With an answer of "c" and the same rows, a tap on row 3 is red today and still red afterwards, and no row turns green, because nothing matches exactly.

One side effect is worth noting. Painting a row view's background directly means a recycled view could carry the green color if the list scrolls. The tapped row already has the same property. Since the list is disabled and the page is replaced on the next tap, this is probably acceptable and consistent with the current approach. If two rows carry the same text as the answer, both are painted. That follows from comparing by text and seems right.

Two comments become incomplete and need mending. The class header says the tapped row is painted green or red, and should now mention the extra green row after a wrong pick. The comment in case 1 says a wrong pick runs the same steps as the green branch with red colors, which is no longer the whole story. I also document the helper's range and its off-screen behavior where it is defined.

A test should pin down four cases. First, a wrong tap with the answer on another visible row leaves that row green and the tapped row red. Second, a wrong tap where no row matches colors nothing else. Third, a correct tap colors only the tapped row. Fourth, a wrong tap never changes the score. An off-screen answer row should be checked too, to confirm nothing throws and nothing is painted.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one of the answer rows of a QuestionSetThreeFragment list. Rows at positions 1
- * to 4 are compared as text with the fragment's answer. The tapped row is painted green or red,
- * the fragment's display_answer view shows the answer and gets a tap handler, and the list is
+ * to 4 are compared as text with the fragment's answer. The tapped row is painted green or red;
+ * after a wrong pick, any row at positions 1 to 4 whose text equals the answer and that is on
+ * screen is painted green as well. The fragment's display_answer view shows the answer and gets a
+ * tap handler, and the list is
  * disabled. The listener writes the fragment's textView field before reading it back through
  * getTextView, and a correct pick raises the static score shared by every QuestionSetThreeFragment
  * and copies it into Globals. Tapping the answer view replaces the page with a new
@@ -44,6 +46,25 @@
     public QuizOptionClickListener2(QuestionSetThreeFragment questionSetThreeFragment, View view) {
         this.fragment = questionSetThreeFragment;
         this.rootView = view;
+    }
+
+    // After a wrong pick, paints the row holding the correct option green so the player sees the
+    // right choice in the list itself. Only positions 1 to 4 are checked, the same rows that
+    // onItemClick handles, and the match is the same exact text comparison used for the tapped
+    // row. A row scrolled out of view has no child view and is left as it is.
+    private static void markCorrectRow(AdapterView<?> adapterView, String answer) {
+        int first = adapterView.getFirstVisiblePosition();
+        int count = adapterView.getCount();
+        for (int position = 1; position <= 4 && position < count; position++) {
+            Object item = adapterView.getItemAtPosition(position);
+            if (item == null || !Intrinsics.areEqual(answer, item.toString())) {
+                continue;
+            }
+            View row = adapterView.getChildAt(position - first);
+            if (row != null) {
+                row.setBackgroundColor(Color.parseColor("#4CAF50"));
+            }
+        }
     }
 
     // Marks the chosen option green or red, shows the answer and locks the list;
@@ -90,9 +111,11 @@
                     Globals.getInstance().score = QuestionSetThreeFragment.score += 1;
                 } else {
                     // A wrong pick runs the same steps as the green branch with red colors and
-                    // changes no score.
+                    // changes no score. In addition, the row holding the correct option, when
+                    // it is on screen, is painted green next to the red one.
                     ViewGroup listView = this.fragment.listView;
                     view.setBackgroundColor(Color.parseColor("#F44336"));
+                    markCorrectRow(adapterView, answer);
                     QuestionSetThreeFragment fragment = this.fragment;
                     View findViewById2 = this.rootView.findViewById(R.id.display_answer);
                     fragment.textView = (TextView) findViewById2;
@@ -145,6 +168,7 @@
                 } else {
                     ViewGroup listView2 = this.fragment.listView;
                     view.setBackgroundColor(Color.parseColor("#F44336"));
+                    markCorrectRow(adapterView, answer2);
                     QuestionSetThreeFragment fragment3 = this.fragment;
                     View findViewById4 = this.rootView.findViewById(R.id.display_answer);
                     fragment3.textView = (TextView) findViewById4;
@@ -186,6 +210,7 @@
                 } else {
                     ViewGroup listView3 = this.fragment.listView;
                     view.setBackgroundColor(Color.parseColor("#F44336"));
+                    markCorrectRow(adapterView, answer3);
                     QuestionSetThreeFragment fragment5 = this.fragment;
                     View findViewById6 = this.rootView.findViewById(R.id.display_answer);
                     fragment5.textView = (TextView) findViewById6;
@@ -227,6 +252,7 @@
                 } else {
                     ViewGroup listView4 = this.fragment.listView;
                     view.setBackgroundColor(Color.parseColor("#F44336"));
+                    markCorrectRow(adapterView, answer4);
                     QuestionSetThreeFragment fragment7 = this.fragment;
                     View findViewById8 = this.rootView.findViewById(R.id.display_answer);
                     fragment7.textView = (TextView) findViewById8;
